On the TV options list, the focused row is marked only by its configured focus colors. If the configuration gives focus and default the same text and background colors, nothing shows which row has focus, and a remote-control user cannot tell where they are. In that case the focused row's text should be underlined until focus moves on. Rows whose colors already differ should look as they do today.

The listener paints the row with focus colors when it gains focus and with the default colors when it loses focus. Color is the only visual cue, and both sets come from the adapter's `buttonUIProperty`, so they are configuration and not something this class can rely on. If the two sets are equal, both paints give the same picture. On a TV there is no pointer to fall back on, so the user loses their place in the list.

I want a cue that does not depend on color and appears only when the colors fail to provide one. Underlining the text through `paintFlags` fits, because it keeps the configured colors. Scaling the row could make it overlap its neighbours or get clipped by the list, and bold text could change the wrapping of a long option name. Inventing a substitute focus color would override what the configuration asked for. Underlining every focused row would be simpler, but it would change the look of configurations that already work.

The check compares the results of `CmpLayoutHelper.parseColor`, not the configured strings. Two spellings such as "#FFFFFF" and "#ffffff" should count as the same color, and what matters is what gets painted. Both the text pair and the background pair must match, since a difference in either one already marks the row. Take "#FFFFFF" text on "#1A1A1A" for both states: today the row looks the same with and without focus, whereas with the change `paintFlags` gains `Paint.UNDERLINE_TEXT_FLAG`, so a value of 1 becomes 9 on focus and returns to 1 when focus leaves. If only the focus background changes to "#FFFFFF", the pairs differ and the value stays 1 throughout.

A single call after the color branches handles both directions, because `hasFocus` is part of the condition. Losing focus always clears the flag, even if the configured colors have changed in the meantime, so no stale underline stays on a reused holder. Only the underline bit is touched, and the other paint flags survive. One consequence is that an underline set elsewhere on this text would also be cleared at the next focus change; that is probably not in use, but the row layout should be checked. When the color properties are missing, all four lookups pass null with the same fallback of 0, so the pairs match and the underline is set. It is drawn in the text color, so it helps only if that color is itself visible.

Colors that are merely similar still count as different. A contrast threshold would be a separate decision, and exact equality is the case where the cue is certainly absent. A test should pin down four cases: equal pairs underline on focus, the underline goes away on blur, a difference in only the text or only the background leaves the text plain, and an unrelated paint flag is kept through a full focus and blur cycle. The class comment also needs to mention the underline, since it describes how the row is painted.

@@ -2,10 +2,12 @@
  * Reacts to focus changes on an options row. On gaining focus, it tells the adapter's shared
  * AlphabetFilterFragment that focus has left the filter, records the focused row, and passes it
  * this row's JSON object. It then paints the row with focus colors and syncs the adapter's
- * selectedPosition. On losing focus, it repaints the row with the default colors.
+ * selectedPosition. On losing focus, it repaints the row with the default colors. When both sets
+ * of colors are the same, the row's text is underlined for as long as the row has focus.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lansano.otpublishers.headless.cmp.ui.CmpLayoutHelper
@@ -67,5 +69,26 @@
                 )
             )
         }
+        underlineText(hasFocus && focusColorsMatchDefault())
+    }
+
+    // Compares the parsed colors, so that two spellings of one color count as equal.
+    private fun focusColorsMatchDefault(): Boolean {
+        val focusProperty = adapter.buttonUIProperty?.focusColorProperty
+        val sameText = CmpLayoutHelper.parseColor(0, focusProperty?.focusTextColor) ==
+            CmpLayoutHelper.parseColor(0, focusProperty?.defaultTextColor)
+        val sameBackground = CmpLayoutHelper.parseColor(0, focusProperty?.focusBackgroundColor) ==
+            CmpLayoutHelper.parseColor(0, focusProperty?.defaultBackgroundColor)
+        return sameText && sameBackground
+    }
+
+    // Changes only the underline flag; the other paint flags of the text are kept.
+    private fun underlineText(underline: Boolean) {
+        val textView = holder.textView
+        textView.paintFlags = if (underline) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
